When a screen's JSON contains an element whose type the element factory does not know, `ScreenElements.parse` drops that entry without a trace. The screen renders with fewer elements than its definition lists, and the caller has no way to learn this happened or which types were involved.

Callers should be able to ask, after parsing, which types were dropped and whether any were. That lets them warn, fall back, or flag the screen definition as needing a newer app. Parsing must keep behaving exactly as it does now for supported elements.

Today `parse` reads the `screenElements` array and, for each entry, asks `BaseScreenElement.getElementByType(type)` for an element. When that returns null, the existing comment says the entry is dropped, so the list can be shorter than the array. Nothing else happens in that case. The only outward sign is a count mismatch, and the instance exposes the element list only to its own package. A caller cannot tell whether a screen came through complete.

The cause is simply that the null branch has no body. This is the natural place to record the loss, because the type string has already been read into `type` at that point. I want to remember those types on the instance, in the order they occur in the array, next to `mScreenElements`.

I considered two alternatives. One is to throw when a type is unknown. That would change behaviour callers rely on: `Screen` calls `parse` and then builds views, and an older app meeting a newer screen definition should still render what it can. The other is to report only a count. That is less useful than the types themselves, and the count follows trivially from the list anyway. So I keep a list of strings and expose it read-only, plus a boolean convenience for the common "did anything get dropped" question.

The class already documents that `parse` appends, so a second call keeps the earlier elements. The record of dropped types should follow the same rule. It is created lazily exactly like `mScreenElements`, and appended to across calls. `clean` nulls `mScreenElements`, and it should forget the dropped types too, so the instance reads as empty afterwards.

The getter must not throw before the first `parse` or after `clean`. When the field is null it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable copy: a plain unmodifiable view would silently change under the caller on a later `parse`, and a caller should not be able to mutate the instance's state. `hasUnsupportedTypes` checks for null and emptiness. Neither new method depends on `parse` having run, unlike the three walking methods the header warns about.

An entry with no type key probably yields null from `JsonUtils.getAsPrimitiveString`. Whether `getElementByType(null)` returns null or throws still has to be checked. If it returns null, the entry is recorded as a null type; `ArrayList` and the unmodifiable wrapper both accept nulls, so this is safe. I document it rather than filter it out, because "an element without a type" is exactly the kind of defect a caller wants to see. Duplicates stay as well: each dropped entry gives one list entry, so the list length equals the number of dropped entries.

Take an array of three objects typed "label", "fancyWidget" and "label", and assume the factory knows "label" but not "fancyWidget". Under the present lines, `mScreenElements` ends with two elements and nothing records the middle entry. Under the new lines, the two elements are kept identically, `getUnsupportedTypes()` returns ["fancyWidget"] and `hasUnsupportedTypes()` returns true. Parsing a second screen object with one unknown entry typed "map" then gives ["fancyWidget", "map"]. After `clean`, the getter returns an empty list and the boolean returns false.

Nothing changes for supported elements. The non-null branch still calls `screenElement.parse` and adds the element as before. `addScreenElementViews`, `applyObservers` and the walk in `clean` are untouched apart from the one extra reset. Exceptions are also unchanged: a non-object entry still throws from `getAsJsonObject` before any type is read, so it is never recorded. The calls `Screen` makes today compile and behave the same.

Beyond the field, the lazy initialisation, the else branch, the two accessors and the reset in `clean`, I need imports for `Collections` and `List`. The file header describes what the class keeps, so it gets a sentence about the dropped types and about `clean` forgetting them. The inline comment on the factory call is extended, because "are dropped" alone would now undersell what happens. The field is package-private like `mScreenElements`, keeping the file's style.

A test should pin down four things. First, the order and duplication of recorded types across one array. Second, accumulation over two `parse` calls. Third, the empty results before `parse` and after `clean`. Fourth, that the returned list rejects modification and does not change when `parse` runs again afterwards.

@@ -2,7 +2,10 @@
  * Holds the ordered list of elements parsed from a screen's JSON array and passes each later call
  * on to them in that order. parse appends, so calling it twice on one instance keeps the earlier
  * elements. addScreenElementViews, applyObservers and clean all walk the list, and clean sets the
- * list to null, so these three need a parse first and cannot follow clean.
+ * list to null, so these three need a parse first and cannot follow clean. Entries whose type the
+ * factory does not know are not kept as elements, but their types are remembered in array order,
+ * also across repeated parse calls, and can be read through getUnsupportedTypes until clean
+ * forgets them.
  */
 package com.intuit.mobile.taxcaster.base.model;
 
@@ -20,6 +23,8 @@
 import com.intuit.mobile.taxcaster.base.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ScreenElements maintains all the Elements of a Screen
@@ -29,12 +34,18 @@
     /** List of BaseScreenElement mScreenElements */
     ArrayList<BaseScreenElement> mScreenElements;
 
+    /** Types of the entries parse dropped because no element class knows them, in array order */
+    ArrayList<String> mUnsupportedTypes;
+
     /**
      * Method parse() parses the screen elements
      */
     public void parse(JsonObject screenElementsObject, ControllerInterface controller, boolean apply) {
         if (mScreenElements == null) {
             mScreenElements = new ArrayList<BaseScreenElement>();
+        }
+        if (mUnsupportedTypes == null) {
+            mUnsupportedTypes = new ArrayList<String>();
         }
 
         // The argument is the whole screen object and the array is read from its screenElements
@@ -50,14 +61,37 @@
                 currentScreenElementObject = screenElementArray.get(i).getAsJsonObject();
                 type = JsonUtils.getAsPrimitiveString(currentScreenElementObject, Schema.ScreenElements.ScreenElement.TYPE);
                 // Types the factory does not know give null and are dropped, so the list can be
-                // shorter than the array.
+                // shorter than the array. The dropped type is recorded so callers can tell what
+                // was left out.
                 screenElement = BaseScreenElement.getElementByType(type);
                 if (screenElement != null) {
                     screenElement.parse(currentScreenElementObject, controller, apply);
                     mScreenElements.add(screenElement);
+                } else {
+                    mUnsupportedTypes.add(type);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the types of the entries that parse dropped because the factory does not know them,
+     * in the order they were met. Each dropped entry adds one item, so a type can repeat, and the
+     * type is given as read from the entry, which may be null for an entry without one. The list
+     * is empty before the first parse and after clean. It is a snapshot that cannot be modified.
+     */
+    public List<String> getUnsupportedTypes() {
+        if (mUnsupportedTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mUnsupportedTypes));
+    }
+
+    /**
+     * Returns true when parse dropped at least one entry because its type is unknown.
+     */
+    public boolean hasUnsupportedTypes() {
+        return mUnsupportedTypes != null && !mUnsupportedTypes.isEmpty();
     }
 
     public void addScreenElementViews(Context context, ViewGroup viewGroup, LayoutInflater inflater, ControllerInterface controllerInterface) {
@@ -95,5 +129,6 @@
             screenElement.clean(controllerInterface);
         }
         mScreenElements = null;
+        mUnsupportedTypes = null;
     }
 }
